When a profile update fails, the user always sees the same short toast, "Profiliniz güncellenirken bir hata meydana geldi.", whatever went wrong. A dropped connection, a reply the app cannot read and a refusal by the service all look the same. The user cannot tell whether to check their connection, wait and retry, or correct what they typed. Each of these three failures should get its own clear Turkish message, shown long enough to read. The success message, the success flow and the request sent to the service must stay as they are.

At the end, onPostExecute checks the result string. Only the exact reply "Basarili" counts as success. Every other value, including null, reaches the else branch, which shows one fixed toast with Toast.LENGTH_SHORT. doInBackground already produces three different kinds of failure. If the transport call throws XmlPullParserException or IOException, the catch only prints the stack trace and the method returns the initial empty string. If the call succeeds but the response cannot be cast to SoapPrimitive, the inner catch returns null. Otherwise the service's own reply string is returned, and anything but "Basarili" means the service declined. The information is there, but the interface throws it away.

It matters because the right next step differs in each case. A network failure calls for checking the connection and trying again. An unreadable reply is a server-side problem the user cannot fix, so waiting is the only advice. A refusal from the service most likely means something about the entered username, e-mail or password was not accepted, so the user should look at the input. One vague message gives none of that guidance.

The obvious shortcut is to branch on the result value alone: null for the unexpected reply, the empty string for a connection failure, anything else for a refusal. Null is safe, because only the inner catch produces it. The empty string is not. A well-formed primitive reply can also be empty, since response.toString() can return "". Reading "" as "no connection" would then blame the user's network for what is really a service answer. So I track the connection failure explicitly. A private boolean, baglantiHatasi, is set to true in the outer catch and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here and no volatile or atomic type is needed.

I keep the return contract of doInBackground exactly as it is. It still returns "" after a network or XML error and null for a non-primitive reply. The header comment describes that contract, and it may be relied on if anything ever inspects the result. The new flag only adds information alongside it. The properties sent to the service, including the single-quote escaping, are not touched. Neither is the success branch, which writes SplashScreen's fields, commits the preferences and opens Anasayfa.

For the texts, I pull the messages into private static final String constants at the top of the class. The success text "Profiliniz güncellendi." moves there unchanged, so the success toast reads exactly as before. The three failure texts sit next to it, so wording can be reviewed in one place rather than hunted for inside the branches. The refusal message keeps the original sentence and adds a hint to check the entered details and retry. The connection message asks the user to check their internet connection. The unexpected-reply message asks them to try again later. The failure toasts move to Toast.LENGTH_LONG because they are now two sentences. The success toast stays LENGTH_SHORT, since Anasayfa opens right after it anyway.

Inside the else branch, I check the flag first, then null, then fall through to the refusal text. The first two conditions cannot both hold. The flag is set only in the outer catch, which leaves result at "". Null comes only from the inner catch, which returns before the flag could be touched. So the order is about readability, not correctness. A null result still never reaches an equals call on itself, because the existing "Basarili".equals(result) comparison stays in front.

Two examples make the difference concrete. With the device offline, call throws an IOException. Today result is "" and the user sees the short generic toast. With the new lines, baglantiHatasi is true and a long toast says the server could not be reached and the connection should be checked. If the service answers with a string such as "Hata", today gives the same short generic toast. The new lines show the long refusal text asking the user to check their details. If the service answers "Basarili", both versions show "Profiliniz güncellendi." briefly and open Anasayfa.

Edge cases: a task instance is executed only once, so the flag never carries over from an earlier run, and its initial false value is the correct default. A SoapFault raised by getResponse is caught by the inner Exception handler and becomes null. That correctly lands on the unexpected-reply message rather than the connection message, even though SoapFault extends IOException, because it never reaches the outer catch. The progress dialog message in onPreExecute is left alone, since it already reads clearly.

The header comment currently says that any other reply shows an error toast. That becomes incomplete, so I reword its last sentence to say the long error toast tells a network or XML failure, a non-primitive reply and a refusal by the service apart. Profilim, the screen that creates this task, passes a context and the three strings exactly as before. Nothing about the constructor or the public shape of the class changes.

A test should pin down which toast text appears for each path. A transport that throws IOException should give the connection message. A response that is not a SoapPrimitive should give the unexpected-reply message. A primitive "" and a primitive "Hata" should both give the refusal message, which is exactly the case the flag exists to cover. A primitive "Basarili" should still give the short success toast and start Anasayfa with the preferences committed.

@@ -4,7 +4,8 @@
  * quotes escaped and returns the reply string. That string is empty after a network or XML error
  * and null if the reply is not a primitive. onPostExecute treats only the exact reply "Basarili"
  * as success. It then copies the unescaped values into SplashScreen's static fields and its
- * preferences editor, commits them and opens Anasayfa. Any other reply shows an error toast.
+ * preferences editor, commits them and opens Anasayfa. Otherwise a long error toast tells a
+ * network or XML failure, a reply that is not a primitive and a refusal by the service apart.
  */
 package AsyncTasks;
 
@@ -33,6 +34,17 @@
     private String METHOD_NAME = "ProfilGuncelleme";
 
     private Context mContext;
+
+    private static final String MESAJ_BASARILI = "Profiliniz güncellendi.";
+    private static final String MESAJ_BAGLANTI_HATASI =
+            "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String MESAJ_BEKLENMEYEN_YANIT =
+            "Sunucudan beklenmeyen bir yanıt alındı. Lütfen daha sonra tekrar deneyin.";
+    private static final String MESAJ_REDDEDILDI =
+            "Profiliniz güncellenirken bir hata meydana geldi. Bilgilerinizi kontrol edip tekrar deneyin.";
+
+    // Set in doInBackground when the call fails on the network or in the XML, read in onPostExecute.
+    private boolean baglantiHatasi = false;
 
     ProgressDialog pDialog;
 
@@ -86,6 +98,8 @@
             }catch (Exception ex){ return null; }
         }catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            // result stays empty; the flag tells this apart from an empty reply of the service.
+            baglantiHatasi = true;
         }
 
         return result;
@@ -98,7 +112,7 @@
 
         // Putting the constant first keeps a null result on the error branch instead of throwing.
         if ("Basarili".equals(result)) {
-            Toast.makeText(mContext, "Profiliniz güncellendi.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, MESAJ_BASARILI, Toast.LENGTH_SHORT).show();
 
             // The raw, unescaped values are stored here, not the escaped ones sent to the service.
             SplashScreen.uyeEposta = uyeEposta;
@@ -118,7 +132,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }else{
-            Toast.makeText(mContext, "Profiliniz güncellenirken bir hata meydana geldi.", Toast.LENGTH_SHORT).show();
+            // Each failure gets its own text so the user knows whether to check the connection,
+            // wait, or correct the input; the longer texts need the longer duration.
+            String hataMesaji;
+            if (baglantiHatasi) {
+                hataMesaji = MESAJ_BAGLANTI_HATASI;
+            } else if (result == null) {
+                hataMesaji = MESAJ_BEKLENMEYEN_YANIT;
+            } else {
+                hataMesaji = MESAJ_REDDEDILDI;
+            }
+            Toast.makeText(mContext, hataMesaji, Toast.LENGTH_LONG).show();
         }
     }
 }
